The list screen tests do not cover an add-on list whose JSON breaks off halfway. A damaged answer like that should give the "Loading failed" dialog and no partial rows, and retrying should bring the complete list. Pin that down so half-read lists cannot slip through.

The retry test reads the stub list from disk into `body` and serves it complete, only with its headers held back by 1500 ms. That exercises slowness, not damage. A list that arrives promptly but stops in the middle is a different case: its opening is valid JSON, so a parser can get through some entries before it hits the end. An app that kept those entries would show a short list that looks fine, and the serving line here would never reveal it.

I want a separate test rather than another step in the retry test. That one counts requests to `listPath` as it goes, with 2 and then 3 expected around this point, so an extra answer in the middle would shift its later numbers and blur what it is about. The new test needs the same stub text, so the file read moves into a small `listBody()` helper that both use. The delayed answer still carries the full text.

Cutting at half the length keeps the test free of assumptions about the entries. For a body such as `[{"a":1},{"b":2}]`, 17 characters long, the present line serves all 17, while the new test serves the first 8, `[{"a":1}`, which has one finished entry and no closing bracket. Any JSON array or object cut there is incomplete. `MockResponse` gets the shortened text as its whole body, so the HTTP exchange itself is sound and only the content is broken.

The test should hold three things: the failed dialog appears, the list has zero items while it is up, and retry fills all three rows with the expected titles after exactly two list requests. The adapter may not be set before content arrives, so a missing one counts as zero items. I clear the overrides only once the dialog is showing, so the first request has already had the cut answer. This relies on `answers` ending up in `ContentServer.overrides`, which is probably so but worth checking.

@@ -229,11 +229,10 @@
         AppRunner.waitUntil { ContentServer.requests.count { it == listPath } == 2 }
         val failed = dialogTitled("Loading failed")
         val list = AppRunner.shown<NavigationListFragment>(a)!!
-        val body = File("stubs/content$listPath/index.json").readText()
         // The third answer is the stub list, delayed 1.5 s before its headers. idleFor advances
         // the looper's clock without real waiting, so after 6 s of app time the answer is still
         // out and the state is LoadingTooLong. Ten more seconds bring the timeout dialog.
-        ContentServer.overrides[listPath] = MockResponse().setBody(body).setHeadersDelay(1500, TimeUnit.MILLISECONDS)
+        ContentServer.overrides[listPath] = MockResponse().setBody(listBody()).setHeadersDelay(1500, TimeUnit.MILLISECONDS)
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.waitUntil { ContentServer.requests.count { it == listPath } == 3 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -249,6 +248,24 @@
         assertEquals(titles, texts(rows(a)!!))
         assertEquals(4, ContentServer.requests.count { it == listPath })
     }
+
+    @Test
+    fun listCutOffHalfwayShowsNoRowsUntilRetryLoadsItWhole() {
+        // The cut body starts as valid JSON, so entries may be read before the parser meets its end.
+        val cut = listBody().let { it.take(it.length / 2) }
+        val a = AppRunner.start(answers = mapOf(listPath to MockResponse().setBody(cut))).get()
+        val failed = dialogTitled("Loading failed")
+        assertEquals(0, rows(a)!!.adapter?.itemCount ?: 0)
+
+        ContentServer.overrides.clear()
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.waitUntil { rows(a)?.childCount == 3 }
+        assertEquals(titles, texts(rows(a)!!))
+        assertEquals(2, ContentServer.requests.count { it == listPath })
+    }
+
+    /** The complete list answer, read from the stub files. */
+    private fun listBody() = File("stubs/content$listPath/index.json").readText()
 
     @Test
     fun listAddsItsObserversOnceForEachView() {
